When a service offering delete gets a business object key that is not a number, the delete fails with a bare NumberFormatException. Its message shows only the input string. The failure should say which business object type and key were rejected, while keeping the same exception type.

The delete entry point turns the business object key into the primary key with a plain Long.parseLong call on boIdentifier.getBusinessObjectKey().get(). If the key is anything other than a valid long, the NumberFormatException escapes with the JDK's default text. For a key of "SO-17" that text is For input string: "SO-17". This class is bound as one of several DeleteBOM implementations in the module's multibinder, so whoever reads the failure has no sign that it came from the Service Offering delete, or that the business object key was the problem. Nothing in the service offering record or its children has been touched at that point, so the failure is clean. It is just uninformative.

I want the message to name the business object type and quote the rejected key. The exception type stays NumberFormatException, so any caller that catches that type today keeps working. The original exception is attached as the cause so the JDK detail is not lost. I considered converting it into an AppException, which the method already declares. But I don't know which catalogue entry or constructor fits here, and changing the exception type would change what callers see. Wrapping in IllegalArgumentException would also break a catch on NumberFormatException. So I only sharpen the message and keep the type.

The conversion moves into a small private helper. That keeps the assignment in delete readable and gives the wrapping one home. The comment above the assignment still describes it correctly. A valid key such as "42" still gives serviceOfferingID 42, and everything after it runs as before. "SO-17" now fails with: Service Offering business object key "SO-17" is not a valid service offering identifier. The cause carries the original For input string message. Keys with surrounding whitespace still fail, as they do today, because I don't trim. A null key also still fails with a NumberFormatException, now showing "null" in the quoted key.

A test should pin down three things: a non-numeric key gives a NumberFormatException whose message contains the key and whose cause is the original parse failure, a numeric key still resolves, and the child cancellation steps never run when parsing fails.

@@ -146,7 +146,7 @@
     final NotFoundIndicator nfIndicator = new NotFoundIndicator();
     // Passing the PK value of Service Offering ID in ServiceOfferingKey
     serviceOfferingKey.serviceOfferingID =
-      Long.parseLong(boIdentifier.getBusinessObjectKey().get());
+      parseServiceOfferingID(boIdentifier.getBusinessObjectKey().get());
     // Reading the record
     final ServiceOfferingDtls serviceOfferingDtls =
       serviceOfferingObj.read(nfIndicator, serviceOfferingKey);
@@ -755,4 +755,28 @@
     }
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Converts the business object key into a service offering identifier.
+   *
+   * @param businessObjectKey
+   *          the key value held by the business object identifier
+   * @return the service offering identifier
+   * @throws NumberFormatException
+   *           if the key is not a valid long value; the message names the
+   *           business object type and the rejected key
+   */
+  private long parseServiceOfferingID(final String businessObjectKey) {
+
+    try {
+      return Long.parseLong(businessObjectKey);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException keyException = new NumberFormatException(
+        "Service Offering business object key \"" + businessObjectKey
+          + "\" is not a valid service offering identifier");
+      keyException.initCause(e);
+      throw keyException;
+    }
+  }
+
 }
